Screens can slide a panel up into view once it is laid out, for example the payment detail layout, but there is no matching way to slide it back down and hide it. A screen that wants to dismiss such a panel has to hide it abruptly or write its own animation. Add a slide-out counterpart that hides the view and, like the fades, can report when it has finished.

The helper class pairs only its fades. fadeIn has fadeOut, and both accept an optional View.OnClickListener that gets the view once the animation ends, after the final visibility is set. animateOnPost has no such partner. It posts to the view, makes it VISIBLE and animates translationY from view.getHeight() to 0f. The pay screens use it to bring in payDetailLayout, so a panel can appear smoothly but can only disappear by a sudden visibility change. That asymmetry is the gap.

The ending logic the slide-out needs already exists, inside fade, as an anonymous AnimatorListenerAdapter. Its onAnimationEnd sets the end visibility and then calls the listener if one is given. I don't want to copy that block a second time. I'll lift it into a private helper that takes the view, the end visibility and the optional listener, and returns the adapter. fade then attaches that helper's result, and its behaviour is unchanged: visibility first, then the callback, and nothing when the listener is null.

The new public method mirrors animateOnPost. It posts to the view because getHeight() is 0 before layout. If I read the height immediately on a freshly inflated view, the view would "slide" by zero pixels and simply vanish. Inside the runnable it animates translationY from 0f to view.getHeight() over the shared DURATION and attaches the helper listener with View.GONE. The callback type stays View.OnClickListener, as in fadeIn and fadeOut. A new callback interface would be neater, but it would make the two hide paths look different to callers for no gain.

The start value of 0f matches where animateOnPost leaves the view. I considered starting from the current translation, but a fixed start is simpler and behaves the same in the normal case. The cost is an edge case: if the slide-out is triggered while a slide-in is still running, the view jumps to its resting place and then slides down. After hiding, translationY stays at the height. That does no harm, because animateOnPost sets its start value from view.getHeight() explicitly on the next show.

An example: payDetailLayout is 400 px tall and fully shown. Today a caller can only call setVisibility(GONE), so the panel disappears on the same frame. With the new method, translationY runs from 0 to 400 over 300 ms, then the view becomes GONE and the listener, if any, receives it. A fadeOut call with an InsuranceOffListener still ends with GONE followed by that listener, exactly as now. A test should cover three things: after a slide-out the view is GONE and the callback fired once with that same view; passing null for the callback is safe; and fadeIn and fadeOut still set VISIBLE and GONE before their callbacks run. No existing caller changes.

@@ -39,7 +39,13 @@
     private static void fade(final View view, float from, float to, final int endVisibility,
             final View.OnClickListener onEnd) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(endListener(view, endVisibility, onEnd));
+        animator.start();
+    }
+
+    private static AnimatorListenerAdapter endListener(final View view, final int endVisibility,
+            final View.OnClickListener onEnd) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(endVisibility);
@@ -47,8 +53,7 @@
                     onEnd.onClick(view);
                 }
             }
-        });
-        animator.start();
+        };
     }
 
     /** Once laid out, the view shows sliding up from below its place. */
@@ -58,6 +63,19 @@
             public void run() {
                 view.setVisibility(View.VISIBLE);
                 ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0f).setDuration(DURATION).start();
+            }
+        });
+    }
+
+    /** Once laid out, the view slides down by its height from its place and hides; the listener, if any, gets the view then. */
+    public static void slideOutOnPost(final View view, final View.OnClickListener onEnd) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight())
+                        .setDuration(DURATION);
+                animator.addListener(endListener(view, View.GONE, onEnd));
+                animator.start();
             }
         });
     }
